A tracker view stores its multi-level sorting as a single string such as "name-D;topic-A". The view can only report the first field and its direction, and it does so by slicing that string. Code that needs the second or third sort field, wants to know whether a column is sorted, or wants to make a column primary has to pick the string apart and rebuild it by hand. The view should expose its sorting as an ordered list of field and direction pairs. It should also let callers read, replace, promote, toggle and remove entries. The stored string format and the existing first-field answers must stay exactly as they are.

Today the sorting of a view lives in the plain `sorting` string. The only interpretation the class offers is `getDefaultSort` and `getDefaultOrder`. Both look only at the first dash, and `getDefaultOrder` also at the first semicolon. For "name-D;topic-A", `getDefaultSort` returns "name" and `getDefaultOrder` returns "D". Nothing in the class can say that "topic" is the secondary sort, ascending. So every piece of code that shows sort arrows on several columns, or reorders the sort when a header is clicked, has to repeat this string slicing. Each copy of the slicing is a fresh chance to disagree with the rules these two methods already apply.

Those rules are worth keeping. In `getDefaultOrder`, an entry with no dash gets the default direction, which is ascending. Any direction text that starts with "A" is ascending, and any other text after the dash is descending. Entries are separated by ';'. I want one parser that applies the same rules to every entry, not just the first. Next to it I want a formatter that writes the same format back. The stored column keeps the same string, so saved views and anything that reads the raw string keep working.

I model one entry as a small immutable nested class, `SortField`. It holds a field name and an optional order. The order is `ASCENDING`, `DESCENDING`, or null when the entry has no explicit direction. I keep null distinct from ascending for a reason. "name" and "name-A" sort the same way but are different strings. If parsing and formatting did not keep them apart, simply reading and rewriting a view would change its stored text. `getEffectiveOrder` folds null into `ASCENDING`, the same default `getDefaultOrder` uses. `isAscending` and `reverse` build on that.

The constructor checks its input and throws `IllegalArgumentException` for bad values, the same way `setTypeId` already rejects a wrong type. A blank field name is rejected. So is a name containing ';' or '-', because either character would make the stored string ambiguous. An order other than "A", "D" or null is rejected too. The two separators become private char constants, so the nested class, the parser and the formatter all use the same characters. I leave the literal ';' and '-' in `getDefaultSort` and `getDefaultOrder` alone, since their behaviour must not move.

The parser is a static `parseSorting`, so code that holds only a raw string can use it without building a view. It splits on ';' with `StringUtils.split`. Commons-lang already uses that, and it drops the empty tokens that "a-D;;b-A" or a trailing ';' would produce. Each entry is trimmed, and the field is the text before the first dash, again trimmed. That is the same first-dash rule `getDefaultSort` uses. I deliberately do not trim the direction text. `getDefaultOrder` treats "name- A" as descending because " A" does not start with "A", and the parser has to agree.

Entries whose field name is empty, such as "-A", are skipped. If a field occurs twice, only its first entry is kept, because a second entry for the same field can never affect the result. The list is unmodifiable and empty for null or blank input, so callers can iterate without checks.

The formatter, `formatSorting`, writes entries back with the same separators. An entry with no direction is written as the bare field name. Null elements and repeated fields are dropped the same way the parser drops them, so format and parse agree on any list. A null or empty list, or one with nothing left after dropping, formats to null rather than to an empty string. A view with no sorting then looks the same as a freshly created one, whose `sorting` is null. `setSortFields` just stores the formatted value through `setSorting`.

On the view itself, `getSortFields` returns the parsed list, and `getSortOrder(field)` returns a column's effective order or null if the view does not sort by it. `setPrimarySort(field, order)` moves the field to the front with the given order and removes any older entry for it. `togglePrimarySort(field)` does what a header click does: it reverses the primary field, or makes a new field primary and ascending. `removeSortField` drops one entry and reports whether there was one. The lookups trim the given name the same way the constructor does, so " topic " finds "topic". A shared private `indexOfField` helper does the matching in all of them, compared by field name.

One could argue for keeping a parsed list as a field next to `sorting` and keeping the two in sync. I decide against it. `setSorting` is public, the copy constructor copies only the string, and `clone` copies fields shallowly. A second piece of state would be one more thing that can go stale. Parsing a few short entries on each call is cheap, and the string stays the only source of truth.

The existing methods stay untouched apart from their comments. In one case the new list and `getDefaultSort` disagree on purpose. For "name;topic-A", `getDefaultSort` returns "name;topic", because it slices up to the first dash anywhere in the string. `getDefaultOrder` returns "A", because it sees the semicolon before the dash. The parser gives two entries: "name" with no direction, which is effectively ascending, and "topic" with "A". Changing `getDefaultSort` could change what current callers get, so I leave it as it is. I point its documentation at `getSortFields` for the full picture. The field comment, the getter and setter comments and the class comment describe the format once, so it is written down in one place.

Here is an example of the new behaviour. Take sorting "name-D;topic-A". `getSortOrder("topic")` gives "A", and `setPrimarySort("topic", "D")` stores "topic-D;name-D". A following `togglePrimarySort("topic")` stores "topic-A;name-D". `removeSortField("name")` then stores "topic-A", and removing "topic" after that stores null. With sorting "name", `togglePrimarySort("name")` sees an entry with no direction, which counts as ascending, and stores "name-D".

Rewriting a view through any of these mutators normalises its other entries. An entry like "x-Dfoo" is read as descending and written back as "x-D", and duplicates disappear. That is the same reading `getDefaultOrder` already gives such an entry, so the sort the user sees does not change. Only views that are actually modified are rewritten. Reading never changes the string.

A test should pin down several things. Parsing "name-D;topic-A", "name;topic-A", "a-D;;b-A;" and a string that repeats "a" should give the expected fields and orders, with nothing left for empty or dash-only entries. Formatting a parsed list should give back the same string for well-formed input, and null for an empty list. The test should cover promoting, toggling and removing, including removing the last entry. The constructor should throw for "a-b", "a;b", a blank name and an order of "X". `getDefaultSort` and `getDefaultOrder` should give the same answers as before for all of those strings.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyNamedDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,11 +15,70 @@
 /**
  * A saved tracker view stored as an artifact; it also acts as a predicate that tests items against
  * its raw criteria.
+ * The multi-level sorting of the view is stored as one string, but can be read and changed as a
+ * list of {@link SortField} entries.
  */
 public class TrackerViewDto extends ArtifactDto implements Predicate {
 
 	static public interface PredicateFactory {
 		Predicate createPredicate(TrackerViewDto view);
+	}
+
+	/**
+	 * One entry of the sorting criteria: a field name and an optional direction.
+	 * Instances are immutable.
+	 */
+	static public class SortField {
+		private final String field;
+		private final String order;
+
+		/**
+		 * @param field the name of the sort field; must not be blank or contain ';' or '-'
+		 * @param order ASCENDING, DESCENDING or null when the entry has no explicit direction
+		 */
+		public SortField(String field, String order) {
+			if (StringUtils.isBlank(field)) {
+				throw new IllegalArgumentException("Sort field name must not be blank");
+			}
+			if (field.indexOf(SORT_FIELD_SEPARATOR) != -1 || field.indexOf(SORT_ORDER_SEPARATOR) != -1) {
+				throw new IllegalArgumentException("Sort field name must not contain '" + SORT_FIELD_SEPARATOR
+						+ "' or '" + SORT_ORDER_SEPARATOR + "': " + field);
+			}
+			if (order != null && !ASCENDING.equals(order) && !DESCENDING.equals(order)) {
+				throw new IllegalArgumentException("Sort order must be " + ASCENDING + ", " + DESCENDING
+						+ " or null: " + order);
+			}
+			this.field = field.trim();
+			this.order = order;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		/** @return ASCENDING, DESCENDING, or null if the entry has no explicit direction */
+		public String getOrder() {
+			return order;
+		}
+
+		/** @return the direction to apply: the explicit one, or ASCENDING when none was given */
+		public String getEffectiveOrder() {
+			return order != null ? order : ASCENDING;
+		}
+
+		public boolean isAscending() {
+			return ASCENDING.equals(getEffectiveOrder());
+		}
+
+		/** @return an entry for the same field with the opposite effective direction */
+		public SortField reverse() {
+			return new SortField(field, isAscending() ? DESCENDING : ASCENDING);
+		}
+
+		/** @return the entry in its stored form, e.g. "name-D", or just "name" without direction */
+		String format() {
+			return order != null ? field + SORT_ORDER_SEPARATOR + order : field;
+		}
 	}
 
 	public static final Integer ARTIFACT_TYPE_ID = 24;
@@ -59,6 +119,15 @@
 	public static final String ASCENDING = "A";
 	public static final String DESCENDING = "D";
 
+	/**
+	 * Separates the entries of the sorting criteria, e.g. "name-D;topic-A".
+	 */
+	private static final char SORT_FIELD_SEPARATOR = ';';
+	/**
+	 * Separates the field name from its direction within one entry of the sorting criteria.
+	 */
+	private static final char SORT_ORDER_SEPARATOR = '-';
+
 	private boolean publicView;
 
 	/**
@@ -78,6 +147,10 @@
 	 */
 	private String advancedCriteria;
 
+	/**
+	 * The sorting criteria in priority order: entries separated by ';', each a field name
+	 * optionally followed by '-' and a direction, e.g. "name-D;topic-A".
+	 */
 	private String sorting;
 
 	private String fieldLayout;
@@ -200,10 +273,12 @@
 		this.publicView = publicView;
 	}
 
+	/** @return the raw sorting criteria, e.g. "name-D;topic-A"; see getSortFields() for the entries */
 	public String getSorting() {
 		return sorting;
 	}
 
+	/** @param sorting the raw sorting criteria, e.g. "name-D;topic-A"; see setSortFields(List) */
 	public void setSorting(String sorting) {
 		this.sorting = sorting;
 	}
@@ -349,7 +424,8 @@
 	 * Retrieves/Extracts the field name of the default sort filed from sorting criteria
 	 * Example: sort by "name" need to return null; sort by "name-A" returns "name"
 	 * @return null if default sort field is missing from sorting criteria;
-	 * otherwise returns the sort field name exactly as it was set in sorting
+	 * otherwise returns the sort field name exactly as it was set in sorting.
+	 * Only the first entry is considered; getSortFields() returns all entries.
 	 */
 	public String getDefaultSort() {
 		// there should be at lease one sorting, the first one
@@ -363,6 +439,7 @@
 
 	/**
 	 * Returns "A" (for ASC) or "D" (DESC) or "A" (default one)
+	 * Only the first entry is considered; getSortOrder(String) answers for any sort field.
 	 */
 	public String getDefaultOrder() {
 		String order;
@@ -387,6 +464,77 @@
 		} else {
 			return DESCENDING;
 		}
+	}
+
+	/**
+	 * @return the entries of the sorting criteria in priority order, see parseSorting(String);
+	 * an unmodifiable list, empty when the view has no sorting
+	 */
+	public List<SortField> getSortFields() {
+		return parseSorting(sorting);
+	}
+
+	/**
+	 * Replaces the sorting criteria with the given entries; a null or empty list clears it.
+	 */
+	public void setSortFields(List<SortField> fields) {
+		setSorting(formatSorting(fields));
+	}
+
+	/**
+	 * @return the effective order (ASCENDING or DESCENDING) of the given field, or null if the
+	 * view does not sort by it
+	 */
+	public String getSortOrder(String field) {
+		List<SortField> fields = getSortFields();
+		int index = indexOfField(fields, StringUtils.trim(field));
+		return index != -1 ? fields.get(index).getEffectiveOrder() : null;
+	}
+
+	/**
+	 * Makes the given field the primary sort field with the given order, keeping the other
+	 * entries after it in their current order. An existing entry for the field is replaced.
+	 * @param order ASCENDING, DESCENDING or null for no explicit direction
+	 * @throws IllegalArgumentException if the field name or order is not valid for SortField
+	 */
+	public void setPrimarySort(String field, String order) {
+		SortField primary = new SortField(field, order);
+		List<SortField> fields = new ArrayList<SortField>(getSortFields());
+		int index = indexOfField(fields, primary.getField());
+		if (index != -1) {
+			fields.remove(index);
+		}
+		fields.add(0, primary);
+		setSortFields(fields);
+	}
+
+	/**
+	 * Sorts by the given field the way a click on a column header does: if it is already the
+	 * primary sort field its effective direction is reversed, otherwise it becomes the primary
+	 * sort field in ascending order.
+	 */
+	public void togglePrimarySort(String field) {
+		List<SortField> fields = getSortFields();
+		if (!fields.isEmpty() && fields.get(0).getField().equals(StringUtils.trim(field))) {
+			setPrimarySort(field, fields.get(0).reverse().getOrder());
+		} else {
+			setPrimarySort(field, ASCENDING);
+		}
+	}
+
+	/**
+	 * Removes the entry for the given field; the sorting becomes null when no entry remains.
+	 * @return true if the view was sorted by the field
+	 */
+	public boolean removeSortField(String field) {
+		List<SortField> fields = new ArrayList<SortField>(getSortFields());
+		int index = indexOfField(fields, StringUtils.trim(field));
+		if (index == -1) {
+			return false;
+		}
+		fields.remove(index);
+		setSortFields(fields);
+		return true;
 	}
 
 	/** @return true if the view has already been saved in the database */
@@ -406,4 +554,69 @@
 	public static void setPredicateFactory(PredicateFactory factory) {
 		TrackerViewDto.predicateFactory = factory;
 	}
+
+	/**
+	 * Parses sorting criteria such as "name-D;topic-A" into its entries, in order.
+	 * Entries and field names are trimmed; blank entries and entries without a field name are
+	 * skipped. The direction follows the rule of getDefaultOrder(): text after the first dash
+	 * that starts with "A" is ascending, any other text is descending, and an entry without a
+	 * dash has no explicit direction. If a field occurs more than once, only its first entry
+	 * is kept.
+	 * @return an unmodifiable list, empty for null or blank criteria
+	 */
+	public static List<SortField> parseSorting(String sorting) {
+		if (StringUtils.isBlank(sorting)) {
+			return Collections.emptyList();
+		}
+		List<SortField> result = new ArrayList<SortField>();
+		for (String entry : StringUtils.split(sorting, SORT_FIELD_SEPARATOR)) {
+			entry = entry.trim();
+			int dash = entry.indexOf(SORT_ORDER_SEPARATOR);
+			String field = (dash != -1 ? entry.substring(0, dash) : entry).trim();
+			if (field.length() == 0 || indexOfField(result, field) != -1) {
+				continue;
+			}
+			String order = null;
+			if (dash != -1) {
+				order = entry.substring(dash + 1).startsWith(ASCENDING) ? ASCENDING : DESCENDING;
+			}
+			result.add(new SortField(field, order));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Formats sort fields into sorting criteria, e.g. "name-D;topic-A". Null elements are
+	 * skipped and, as in parseSorting(String), only the first entry of a field is kept.
+	 * @return null for a null list or one without any entry
+	 */
+	public static String formatSorting(List<SortField> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		List<SortField> written = new ArrayList<SortField>(fields.size());
+		StringBuffer buffer = new StringBuffer();
+		for (SortField f : fields) {
+			if (f == null || indexOfField(written, f.getField()) != -1) {
+				continue;
+			}
+			written.add(f);
+			if (buffer.length() > 0)
+				buffer.append(SORT_FIELD_SEPARATOR);
+			buffer.append(f.format());
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * @return the position of the entry for the given field name, or -1 if there is none
+	 */
+	private static int indexOfField(List<SortField> fields, String field) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getField().equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
